Each adapter test checks its rows only as they first bind. The one exception is a single removal in the session test. Nothing checks that a row follows its data when that data changes later. A new chat message may arrive, a match's unread label may change, or a slot or session may be added. An adapter that copied its list, or bound stale state, would pass all four tests. Each test should also change its backing data after the first layout, notify the adapter, and confirm that the rebound rows show the new text, colour, visibility and callbacks.

The four tests share one pattern. They build a list from JSON or constructors, hand it to an adapter, attach it with show, and read rows through row and text. layOut measures and lays out the RecyclerView at a fixed 1080 by 5000 pixels, so every position has a holder. The class header already says that layOut has to run again after the data changes before rows are read. So the file expects data to change after binding, but only the session test acts on that, with one removal.

That removal is a weak check of the rebind path. It only confirms that the count drops to 5 and that position 0 shows "Confirmed". Nothing covers data that grows, or an item whose fields change in place. Those are the everyday cases. A chat receives messages, a match's label becomes its unread count, and a booking adds a session or a slot. If an adapter copied the list it was given, or cached a bound value in the holder, the current assertions would still pass.

I want each test to end with a second phase. It changes the same backing list the test already holds, tells the adapter through the standard RecyclerView.Adapter notify calls, runs layOut again, and checks the rebound rows. The session test shows that the adapter and the test share one list: "The backing list and the adapter are both told about the removal." The availability test reads the adapter's changes to entities through avails.get(1).getJoin, which again points to a shared list. The chat and match adapters probably keep the list they are given as well. The new checks pin exactly that down.

I could add the new steps as separate test methods instead. But each new case needs the fixture its test already builds: the listener records, the laid-out list and the earlier state. Repeating all of that would double the setup. Appending a phase also checks that earlier rows keep their state while new rows bind. That is where stale binding would show up.

For sessions, I append one pending session three hours ahead. I build it by parsing a one-element scheduled_sessions JSON with the same Gson call, so the entity is created the way the real ones are. A small helper, sessionJson, writes one entry from an offset and a status using inNewYork. A matching availJson does the same for availability entries. After the removal there are five rows, so the new one lands at position 5 and the count becomes 6. By the table in the test, a pending session three hours away reads "Pending" with action "Cancel" in yellow, and the new row should match that.

The click check in the session test gets stronger too. Today it only records "Join Here" from row 2. After the append, I tap row 0 and then row 5. The listener passes the row's status label, so clicked should become "Join Here", "Confirmed", "Pending". That confirms the click on row 0 reaches the session now at position 0 rather than the removed pending one. It also confirms that the appended row carries a working listener.

For availability, I append an unjoined slot two hours ahead at position 2. Before it is tapped, its toggle should be unchecked after layout. One tap should behave like the accepted tap on row 1: the listener receives "1" and true, so updates grows to "0false", "1true", "1true", and the entity's join becomes "1". I hold the parsed entity in a local so I can read getJoin on it directly. After another layOut, rows 1 and 2 should both be checked with their status views enabled, and row 0 should stay unchecked. That shows the new bind leaves the earlier rows alone.

For matches, the change is in place rather than an insertion. The comment there says a label above zero shows the badge, while an unset label or "0" leaves it INVISIBLE. I set row 0's label to "2" and row 1's to "0", and call notifyItemRangeChanged over positions 0 and 1. Before the change, row 0 is INVISIBLE and row 1 is VISIBLE showing "3". After the change and a layout, row 0 should be VISIBLE with "2", row 1 INVISIBLE, and row 2 still INVISIBLE. Tapping row 0 then records user id "3", so opened becomes "4", "3". That checks that the listener receives the rebound item.

For chat, I append two text messages, one from sender "7" and one from "3", and call notifyItemRangeInserted from position 3 for two items. The existing rules then give view type 0 with white text for the first and type 1 with black text for the second. The count should be 5. The image row at position 2 should still show its image with the text view GONE, so the insert does not disturb the row before it.

There are a few edge cases. A fixed height of 5000 pixels was already enough for six session rows, so six session rows again, three slots, three matches and five short chat messages should all lay out with holders. The availability JSON helper keeps the same "datetime" and "join" keys, so parsing matches the first slots.

The notify calls matter. Without them, layOut would not rebind the changed positions and the assertions would be reading stale holders. That is exactly the failure these checks should catch in an adapter that ignores its data. For chat I use the real message constructor with the same now timestamp, so no time logic changes.

Nothing existing is loosened. Every current assertion keeps its place and value. The only change to existing lines is the header comment, which gains a sentence that each test changes its list after the first layout. The new helpers sit next to inNewYork and reuse it, so every time in the new data is still New York wall-clock time relative to now.

In short, a test should pin down four things: later data reaches the rows, notify and layout rebind the right positions, the callbacks see the rebound items, and earlier rows keep their state. Sessions cover removal plus append, availability covers append plus a tap, matches cover a field change in place, and chat covers a range insert.

@@ -4,7 +4,9 @@
  * York timezone and user id "7" in the "BopseeConfigs" preferences. Session and availability
  * timestamps are built relative to now in that zone, and chat messages whose sender id is "7"
  * count as the user's own. show attaches and lays out a list so that view holders exist, and
- * layOut must run again after the data changes before rows are read.
+ * layOut must run again after the data changes before rows are read. Each test also changes its
+ * backing list after the first layout and notifies the adapter, to check that the rebound rows
+ * follow the new data and that earlier rows keep their state.
  */
 package com.app.bopsee.adapter;
 
@@ -102,6 +104,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         return format.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Returns one scheduled-session JSON object whose datetime lies offsetMillis away from now in
+     * New York.
+     */
+    private static String sessionJson(long offsetMillis, String status) {
+        return "{\"datetime\":\"" + inNewYork(offsetMillis) + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /**
+     * Returns one availability JSON object whose datetime lies offsetMillis away from now in New
+     * York, with the given join value.
+     */
+    private static String availJson(long offsetMillis, String join) {
+        return "{\"datetime\":\"" + inNewYork(offsetMillis) + "\",\"join\":\"" + join + "\"}";
     }
 
     @Test
@@ -154,6 +172,27 @@
         layOut(list);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Confirmed", text(row(list, 0), R.id.tv_session_status));
+
+        // A session booked after the first layout is appended to the same backing list and
+        // announced with notifyItemInserted. It lands at position 5 and reads like the first
+        // pending row did: "Pending", "Cancel", in yellow.
+        GetSessions.ScheduledSessionsEntity booked = new Gson().fromJson(
+                "{\"status\":1,\"scheduled_sessions\":[" + sessionJson(3 * 3600_000L, "pending") + "]}",
+                GetSessions.class).getScheduledSessions().get(0);
+        sessions.add(booked);
+        adapter.notifyItemInserted(sessions.size() - 1);
+        layOut(list);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Pending", text(row(list, 5), R.id.tv_session_status));
+        assertEquals("Cancel", text(row(list, 5), R.id.tv_delete));
+        assertEquals(ContextCompat.getColor(activity, R.color.yellow),
+                ((TextView) row(list, 5).findViewById(R.id.tv_session_status)).getCurrentTextColor());
+
+        // Clicks follow the rebound rows: row 0 now reports "Confirmed", and the appended row
+        // reports its own label.
+        row(list, 0).performClick();
+        row(list, 5).performClick();
+        assertEquals(Arrays.asList("Join Here", "Confirmed", "Pending"), clicked);
     }
 
     @Test
@@ -185,6 +224,27 @@
         layOut(list);
         assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.tgl_select)).isChecked());
         assertTrue(row(list, 1).findViewById(R.id.tv_avail_status).isEnabled());
+        assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.tgl_select)).isChecked());
+
+        // A slot added after the first layout, unjoined and two hours ahead, is appended to the
+        // backing list and announced to the adapter. It starts unchecked and accepts a tap just
+        // as row 1 did.
+        GetAvail.AvailabilityEntity later = new Gson().fromJson(
+                "{\"status\":1,\"availability\":[" + availJson(2 * 3600_000L, "0") + "]}",
+                GetAvail.class).getAvailability().get(0);
+        avails.add(later);
+        adapter.notifyItemInserted(avails.size() - 1);
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(((ToggleButton) row(list, 2).findViewById(R.id.tgl_select)).isChecked());
+        ((ToggleButton) row(list, 2).findViewById(R.id.tgl_select)).performClick();
+        assertEquals("1", later.getJoin());
+        assertEquals(Arrays.asList("0false", "1true", "1true"), updates);
+        // Binding the new row leaves the earlier ones as they were.
+        layOut(list);
+        assertTrue(((ToggleButton) row(list, 2).findViewById(R.id.tgl_select)).isChecked());
+        assertTrue(row(list, 2).findViewById(R.id.tv_avail_status).isEnabled());
+        assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.tgl_select)).isChecked());
         assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.tgl_select)).isChecked());
     }
 
@@ -212,6 +272,20 @@
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_badge).getVisibility());
         row(list, 1).performClick();
         assertEquals(Arrays.asList("4"), opened);
+
+        // Labels that change after the first layout show once the rows are notified and laid out
+        // again: row 0 gains a badge of "2", and row 1 goes back to INVISIBLE on "0".
+        matches.get(0).setLabel("2");
+        matches.get(1).setLabel("0");
+        adapter.notifyItemRangeChanged(0, 2);
+        layOut(list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_badge).getVisibility());
+        assertEquals("2", text(row(list, 0), R.id.tv_badge));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_badge).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_badge).getVisibility());
+        // The rebound row still hands its own item to the listener.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("4", "3"), opened);
     }
 
     @Test
@@ -244,5 +318,24 @@
         // allows any prefix before it.
         assertTrue(text(row(list, 1), R.id.tv_time).endsWith(new SimpleDateFormat("hh:mma", Locale.US)
                 .format(new Date(now * 1000)).toLowerCase()));
+
+        // Messages that arrive after the first layout are appended and announced with
+        // notifyItemRangeInserted. The new rows take their view type and colour from the sender
+        // the same way, and the image row before them is left as it was.
+        messages.add(new Message("Me", "see you", now, false, "7"));
+        messages.add(new Message("Bo", "bye", now, false, "3"));
+        adapter.notifyItemRangeInserted(3, 2);
+        layOut(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
+        TextView mineLater = row(list, 3).findViewById(R.id.tv_message);
+        assertEquals("see you", mineLater.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), mineLater.getCurrentTextColor());
+        TextView theirsLater = row(list, 4).findViewById(R.id.tv_message);
+        assertEquals("bye", theirsLater.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.black), theirsLater.getCurrentTextColor());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_message).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_image).getVisibility());
     }
 }
